The treaty-break dialog always routes the break through a second confirmation dialog. That is right when the player opens it cold. Some screens, though, may already have asked the player whether to break the non-aggression treaty, or may want a one-tap break. Today they cannot open this dialog without the extra confirmation step.

Callers should be able to say, through the dialog's arguments, that confirmation is not needed. The button should then break the treaty straight away, with exactly the same consequences as a confirmed break. Opening the dialog as today must behave exactly as before.

Today the click listener on `yesButton` does one of two things. It looks the country up through `GameEngineController.getInstance().getCountriesController().getCountryById(countryId)`. If that returns null, it raises `EventType.EVENT_INFO` with the annexed-country message. Otherwise it raises `EventType.DIPLOMACY_CONFIRM_DIALOG` and hands over a lambda stored with `StorageListener.put`. In both cases the dialog then dismisses itself.

The real work lives only inside that lambda. It logs the choice, sets the peace treaty term to 0 on the diplomacy asset, calls `decRelationAllCountriesRandom(1, 5)`, fires `UpdatesListener.update(RelationsUpdated.class)` and refreshes `STANDARD_NONAGRESSION` mission availability. Because that sequence is written inline in the confirmation callback, no path can break the treaty without the confirmation event. That is the gap.

I want an opt-in argument. The dialog already reads its country id from `getArguments()`, so the natural place for a switch is the same bundle. I will read it with the platform's `Bundle.getBoolean(key, false)`. The default of false matters most. The existing way of opening the dialog, `new DiplomacyTreatyBreakDialog()` with arguments built from `BundleUtil` in the base activity, does not set the key. It therefore keeps getting the confirmation flow unchanged.

The key becomes a public constant on the dialog so callers can write `bundle.putBoolean(DiplomacyTreatyBreakDialog.ARG_SKIP_CONFIRMATION, true)` without repeating a string. I read it directly from the bundle instead of adding an accessor to `BundleUtil`. That keeps the change inside this class, and I do not know what boolean helpers that utility offers.

To keep the two paths from drifting apart, I pull the four-step break sequence into a private method, `breakTreaty(int countryId)`. The confirmation lambda calls it, and so does the new direct branch. The comment about a zero term ending the treaty, and the other three steps seeing it as broken, moves with the code into that method, where it stays true.

The log line "MapActivity -> user chosen Yes to cancel non-agression" stays in the confirmation lambda, because it describes a Yes answer to the confirmation. The direct branch logs its own line, so the log still shows which route the break took.

The alternative would be to keep the inline lambda and call its body directly, for example by invoking the stored runnable. That would tie the dialog to how `StorageListener` keeps actions. A plain method is simpler and does not depend on that.

Ordering of the branches matters. The annexed-country check must still come first. With the flag set and the country gone, the player must still get only the info event, and the treaty data must stay untouched. That is why the branch is written as `else if (skipConfirmation)` after the null check, not as a test before it. In every branch `dismiss()` still runs after the handler, so the comment saying both branches end in dismiss stays accurate. The file header, however, says only the confirmation action breaks the treaty, and that becomes false. I rewrite it to describe the three outcomes. I leave the countryId capture as it is; both locals are effectively final, so the lambda and the anonymous listener can use them.

Concrete cases. Open the dialog with arguments holding only a country id for an existing country, then press the button. Under the current code, one `DIPLOMACY_CONFIRM_DIALOG` event is raised and the treaty term is untouched until the player confirms. Under the new code `getBoolean` returns false, so the same event is raised with the same message, and the break waits on confirmation exactly as before. Now open it with `ARG_SKIP_CONFIRMATION` set to true for the same existing country. No confirmation event is raised. The term is set to 0 at once, relations with all countries drop through `decRelationAllCountriesRandom(1, 5)`, `RelationsUpdated` listeners are notified, non-aggression missions are refreshed, and the dialog dismisses. With the flag true but the country annexed, only `EVENT_INFO` with the `trade_annexed_country_name` text is raised, the same as today.

A test should pin three things. First, without the key, pressing the button raises the confirmation event and leaves the peace treaty term alone until the stored action runs. Second, with the key true and an existing country, no confirmation event fires and the term reads 0 right after the click, with the relation and mission updates done once each. Third, with the key true and a null country lookup, the treaty is never touched. It would also be worth checking that running the confirmation action still performs all four steps, so moving them into a method lost nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows when the player's peace treaty with a country ends and lets the player break it. The
  * country id is read from the arguments, and DiplomacyController supplies the end date for the
- * label. The single button either reports that the country no longer exists or raises a
- * confirmation event. Only the action passed with that confirmation zeroes the treaty term, calls
+ * label. The single button either reports that the country no longer exists, raises a
+ * confirmation event, or, when the caller set ARG_SKIP_CONFIRMATION in the arguments, breaks the
+ * treaty at once. Breaking the treaty zeroes the treaty term, calls
  * decRelationAllCountriesRandom(1, 5), notifies relation listeners and refreshes non-aggression
- * mission availability.
+ * mission availability; without the flag this only happens in the action passed with the
+ * confirmation.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -31,6 +33,12 @@
 
 public class DiplomacyTreatyBreakDialog extends BaseCloseableDialog {
 
+    /**
+     * Optional boolean argument. When true, pressing the button breaks the treaty directly instead
+     * of raising the confirmation event, for callers that have already asked the player.
+     */
+    public static final String ARG_SKIP_CONFIRMATION = "skipConfirmation";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle currentBundle = getArguments();
@@ -47,6 +55,7 @@
         setTextButton(R.string.diplomacy_treaty_attack_dialog_btn_title_remove_treaty);
 
         int countryId = BundleUtil.getCountyId(currentBundle);
+        boolean skipConfirmation = currentBundle.getBoolean(ARG_SKIP_CONFIRMATION, false);
         String endDate = DiplomacyController.getInstance().getPeaceTreatyEndDate(countryId);
         OpenSansTextView date = view.findViewById(R.id.treatyAttackDialogDate);
         date.setText(endDate);
@@ -62,18 +71,16 @@
                     GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
                             .mes(GameEngineController.getString(R.string.trade_annexed_country_name))
                             .get());
+                } else if (skipConfirmation) {
+                    // The caller has already asked the player, so the treaty is broken right away.
+                    KievanLog.user("MapActivity -> user cancelled non-agression without confirmation");
+                    breakTreaty(countryId);
                 } else {
                     GameEngineController.onEvent(EventType.DIPLOMACY_CONFIRM_DIALOG, new BundleUtil()
                             .mes(R.string.diplomacy_treaty_attack_confirmation_dialog_message)
                             .confirm(StorageListener.put(() -> {
                                 KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression");
-                                // A term of 0 is what ends the treaty. The relation drop, the
-                                // listener update and the mission refresh come after it, so all
-                                // three see the treaty as broken.
-                                DiplomacyController.getInstance().getDiplomacyAsset(countryId).setPeaceTreatyTerm(0);
-                                CountriesController.getInstance().decRelationAllCountriesRandom(1, 5);
-                                UpdatesListener.update(RelationsUpdated.class);
-                                MissionsController.getInstance().updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
+                                breakTreaty(countryId);
                             }))
                             .get());
                 }
@@ -82,4 +89,13 @@
         });
         return view;
     }
+
+    private void breakTreaty(int countryId) {
+        // A term of 0 is what ends the treaty. The relation drop, the listener update and the
+        // mission refresh come after it, so all three see the treaty as broken.
+        DiplomacyController.getInstance().getDiplomacyAsset(countryId).setPeaceTreatyTerm(0);
+        CountriesController.getInstance().decRelationAllCountriesRandom(1, 5);
+        UpdatesListener.update(RelationsUpdated.class);
+        MissionsController.getInstance().updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
+    }
 }
